The inspection report list and the goods list go wrong when requests overlap. A response is interpreted using the page counter as it stands on arrival, not the page that was requested. A slow response for an old keyword can therefore land after the new results and be treated as their next page. Two overlapping loads of the same page make the next load skip one. Each list should act only on the response to its latest request, and treat it as the page that request asked for. Outdated responses, failures included, should change nothing. Non-overlapping loads must behave as today.

Both methods put the inherited `page` into the request map, send it, and then consult `page` again in the success and error callbacks. The first read happens when the request is built, and the second when the response arrives. Nothing ties the two reads together. If `page` changes in between, the callback answers the wrong question: it asks where the counter is now, when it should ask which page this response contains.

The simplest failing case is a changed keyword. Suppose a report search for "A" goes out with `page` at 1, and a search for "B" follows, also with `page` at 1, before "A" has returned. If "B" returns first with items, the callback sets `refresh` to true, moves `page` to 2 and publishes the "B" items. When "A" then returns with items, `page` is 2, so its callback takes the later-page branch, sets `refresh` to false, moves `page` to 3 and publishes the "A" items. The screen probably appends them under the "B" results, and the next load asks for page 3 of "B", so page 2 is never requested.

The second case needs no filter change. If two loads go out while `page` is 2, both request page 2, and both responses run `page++`. The counter goes from 2 to 4, the items of page 2 are published twice, and page 3 is skipped. Failures have the same weakness: an old first-page request that times out after a newer one has moved `page` to 2 is handled as a later-page failure, and it still sends a signal to `onRefreshLiveData` on behalf of a request nobody is waiting for.

Two facts therefore have to be fixed when the request is built: the page it asks for, and its place in the order of calls to that method. I copy `page` into a local `requestPage`, use that value in the map, and let the callbacks compare `requestPage` with 1. I also give each list an integer that increases on every call, and keep the new value in a local `requestId`. A callback whose `requestId` no longer equals the list's current number belongs to an overtaken request and does nothing.

Using `requestPage` alone is not enough. In the keyword example, the "A" response would then be recognised as a first page, but it would still replace the "B" results with items for a keyword the user has already left. The request number alone is not enough either, because the two lists share one `page`. If a report load and a goods load both start at page 1, each is the latest of its own list, yet the second to return finds `page` already at 2. An empty goods result would then send 3 to `onRefreshLiveData` and never show the empty view. With `requestPage` it sends 1 and shows that view, as a first page should.

Advancing the counter has to follow the same rule. Instead of `page++`, a non-empty response sets `page` to `requestPage + 1`. For a single load starting at 1 this gives 2, exactly as the increment does. For the report and goods loads that both start at 1, it also gives 2, where the present lines reach 3.

With the new lines, the keyword example ends differently. The call for "A" takes number 1 and the call for "B" takes number 2. "B" returns, its number matches, `page` becomes 2 and its items are published. "A" returns with number 1 while the current number is 2, so its callback leaves at once: `refresh`, `page`, `onRefreshLiveData`, the `loadingChange` views and the list all keep what "B" set. The next load asks for page 2 of "B". In the double-load example, the first response is dropped if the second call was already made, the second one publishes page 2 once, and the counter goes from 2 to 3.

Cancelling the previous request would be another route. It depends on what `request` returns and on how it reports a cancelled call, and both would have to be checked first. A comparison in the callbacks needs nothing from `request` beyond what the file already uses. Refusing a new call while one is running is worse, because a keyword change would then be ignored until the old search finished.

I keep one number per list instead of one for the whole class. With a single number, a goods call would discard a report response that is still wanted, although the two lists publish to separate LiveData objects. The shared `page` counter stays as it is. Code outside this class probably resets it to 1 before a refresh, so giving each list its own position would change what that assignment means. If both lists page further at the same time, they still influence each other's next request, and the header comment should go on saying so.

The failure callbacks deserve a closer look, because the comparison with 1 appears twice in each of them. The network and timeout branch and the `else` branch differ only in which view receives `errorMsg` on the first page. Changing the comparison in four copies invites a mistake, so I move this handling into one private function that takes the requested page and the `AppException`. It sends 2 for a later page and returns. For the first page it sends 1 and then picks `showNetWorkErrorView` or `showFailureView` by `errCode`. The signals, the views and their order match the present branches, and `page` is still untouched, so a retry asks for the same page.

I leave the success branches inside their methods. They need the early exit, the new comparison and the new assignment, but otherwise their structure already expresses the paging rules, and the comments beside them remain true. The exit comes before anything else in the callback, so an outdated response cannot set even `refresh`.

Some edges are worth naming. If the newest request fails after an older one succeeded late, the older result is still dropped, since it may belong to another filter, and the user sees the failure of the request they made last. An outdated response sends no refresh signal, which should be safe because the newest request sends its own. A reset of `page` that is not followed by a new call is overwritten when the running request returns items; resetting and calling probably happen together, but that should be checked in the fragment. The numbers need no synchronisation as long as calls are made on the main thread, where the callbacks must already run because they assign `onRefreshLiveData.value` directly.

Nothing changes for code that uses the class. `InspectionReportFragment` creates it with no arguments and the binding passes it on as the view model; both still compile, since the new members are private and the two public methods keep their parameters. What an observer can notice is that an overtaken request no longer produces a list value or a refresh signal, and that a first-page response is always reported as a first page.

A test should control the order in which responses arrive. It should start two report calls at page 1, complete the second and then the first, and check that only the second list is published and `page` is 2. It should repeat this with the first call failing by timeout and check that no extra signal or error view appears. Two overlapping calls at page 2 should leave `page` at 3. A report call and a goods call that both start at page 1 should both be published, with an empty goods result showing the empty view. Finally, single loads should pin the existing signals: 1, 2 and 3 for an empty first page, a page with items and an empty later page, and 2 for a failure on a later page.

@@ -4,6 +4,8 @@
  * page arrives, and publish that page's items to their own LiveData. Paging progress goes to
  * onRefreshLiveData and first-page outcomes go to the loadingChange views. The two methods share
  * one page counter, so a successful load in one moves the position the other will request next.
+ * Each method acts only on the response to its own latest call and treats it as the page that
+ * call requested. Responses and failures of overtaken calls are dropped.
  */
 package com.cyrodor.merchant.viewmodel.fragment
 
@@ -20,6 +22,9 @@
 
     //检验报告列表
     var inspectionReportListLiveData = MutableLiveData<List<InspectionReportResponse.InspectionReportBean>>()
+
+    // Number of the latest inspectionReportList call; a callback with a lower number is outdated.
+    private var inspectionReportRequestId = 0
 
 
 
@@ -43,22 +48,30 @@
             map["keyword"] = keyword
         }
         // Read when the request is built, so this call sends the value the previous successful
-        // load left behind.
-        map["page"] = page
+        // load left behind. The callbacks use this value too, because page may have moved by the
+        // time the response arrives.
+        val requestPage = page
+        val requestId = ++inspectionReportRequestId
+        map["page"] = requestPage
         map["limit"] = 15
         request({
             httpRequestCoroutine.inspectionReportList(map)
         }, {
+            // A newer call has overtaken this one, so its response must not touch page, the
+            // views or the list.
+            if (requestId != inspectionReportRequestId) {
+                return@request
+            }
             // First page: an empty result shows the empty view, and page stays put. A non-empty
             // result advances page, for example from 1 to 2, so the next call fetches the
             // following page.
-            if (page == 1) {
+            if (requestPage == 1) {
                 refresh = true
                 if (it.list.isNullOrEmpty()) {
                     onRefreshLiveData.value = 1
                     loadingChange.showEmptyView.postValue("暂无数据")
                 } else {
-                    page++
+                    page = requestPage + 1
                     onRefreshLiveData.value = 2
                     loadingChange.showSuccessView.postValue(true)
                 }
@@ -69,7 +82,7 @@
                 if (it.list.isNullOrEmpty()) {
                     onRefreshLiveData.value = 3
                 } else {
-                    page++
+                    page = requestPage + 1
                     onRefreshLiveData.value = 2
                 }
             }
@@ -77,27 +90,8 @@
             // observers can receive an empty or null value.
             inspectionReportListLiveData.value = it.list
         }, { it: AppException ->
-            when(it.errCode){
-                // Network and timeout errors show the network-error view on the first page, while
-                // other errors show the failure view. Neither branch changes page, so a retry
-                // requests the same page.
-                Error.NETWORK_ERROR.key,Error.TIMEOUT_ERROR.key -> {
-                    if (page == 1) {
-                        onRefreshLiveData.value = 1
-                        loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
-                    }else{
-                        onRefreshLiveData.value = 2
-                    }
-                }
-
-                else -> {
-                    if (page == 1) {
-                        onRefreshLiveData.value = 1
-                        loadingChange.showFailureView.postValue(it.errorMsg)
-                    }else{
-                        onRefreshLiveData.value = 2
-                    }
-                }
+            if (requestId == inspectionReportRequestId) {
+                onListPageFailed(requestPage, it)
             }
         }, loading, "加载中...")
     }
@@ -105,6 +99,9 @@
 
     //货品列表
     var goodsListLiveData = MutableLiveData<List<GoodsListResponse.GoodsListBean>>()
+
+    // Number of the latest goodsList call, counted apart from the inspection reports.
+    private var goodsRequestId = 0
 
     /**
      * 检验报告货品列表
@@ -121,19 +118,24 @@
         map["type"] = type
         // Passed as given, so a null keyword stays null in the map.
         map["keyword"] = keyword
-        map["page"] = page
+        val requestPage = page
+        val requestId = ++goodsRequestId
+        map["page"] = requestPage
         map["limit"] = 15
         request({
             httpRequestCoroutine.goodsList(map)
         }, {
             // Paging and view signals follow the same rules as inspectionReportList.
-            if (page == 1) {
+            if (requestId != goodsRequestId) {
+                return@request
+            }
+            if (requestPage == 1) {
                 refresh = true
                 if (it.list.isNullOrEmpty()) {
                     onRefreshLiveData.value = 1
                     loadingChange.showEmptyView.postValue("暂无数据")
                 } else {
-                    page++
+                    page = requestPage + 1
                     onRefreshLiveData.value = 2
                     loadingChange.showSuccessView.postValue(true)
                 }
@@ -142,32 +144,39 @@
                 if (it.list.isNullOrEmpty()) {
                     onRefreshLiveData.value = 3
                 } else {
-                    page++
+                    page = requestPage + 1
                     onRefreshLiveData.value = 2
                 }
             }
             goodsListLiveData.value = it.list
         }, { it: AppException ->
-            when(it.errCode){
-                Error.NETWORK_ERROR.key,Error.TIMEOUT_ERROR.key -> {
-                    if (page == 1) {
-                        onRefreshLiveData.value = 1
-                        loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
-                    }else{
-                        onRefreshLiveData.value = 2
-                    }
-                }
-
-                else -> {
-                    if (page == 1) {
-                        onRefreshLiveData.value = 1
-                        loadingChange.showFailureView.postValue(it.errorMsg)
-                    }else{
-                        onRefreshLiveData.value = 2
-                    }
-                }
+            if (requestId == goodsRequestId) {
+                onListPageFailed(requestPage, it)
             }
         }, loading, "加载中...")
     }
 
+    /**
+     * 列表分页请求失败处理
+     */
+    private fun onListPageFailed(requestPage: Int, error: AppException) {
+        // A later page only ends the loading state; the items already shown stay.
+        if (requestPage != 1) {
+            onRefreshLiveData.value = 2
+            return
+        }
+        onRefreshLiveData.value = 1
+        // Network and timeout errors show the network-error view, while other errors show the
+        // failure view. Neither branch changes page, so a retry requests the same page.
+        when(error.errCode){
+            Error.NETWORK_ERROR.key,Error.TIMEOUT_ERROR.key -> {
+                loadingChange.showNetWorkErrorView.postValue(error.errorMsg)
+            }
+
+            else -> {
+                loadingChange.showFailureView.postValue(error.errorMsg)
+            }
+        }
+    }
+
 }
